getNetworkType can name a connection other than the one the device is using. If Wi-Fi is merely connecting, or Ethernet is active beside a connected Wi-Fi, the answer is WIFI. Ethernet alone counts as no network, and a VPN over mobile data loses its 2G to 5G generation.

The result should describe the active network. For a VPN, it should describe the connected Wi-Fi or mobile network beneath it. Any other live network, or a VPN with neither beneath it, should be NET_OTHER. Plain GSM should count as 2G and TD-SCDMA as 3G. Callers rely on this value to judge the connection.

The method asks the ConnectivityManager for the active network, but then uses the answer only as a gate and, in the mobile branch, for its subtype. Once activeInfo is non-null and available, the code looks up the TYPE_WIFI entry and returns WIFI if that entry is CONNECTED or CONNECTING. Only after that does it look up the TYPE_MOBILE entry and test its state. At no point does it ask what type the active network is, so the result describes whichever of two fixed entries looks alive first.

The mobile branch adds a second mismatch. It takes the state and the subtype name from netInfo, the mobile entry, but switches on activeInfo.getSubtype(). When the active network is itself mobile the two normally agree. When the active network is a VPN they do not: the VPN has no radio subtype, so the switch most likely matches nothing and the generation is lost, even though the mobile entry next to it knows the answer.

Two examples show the effect. Suppose the phone is on LTE and has just begun joining a Wi-Fi network. The active network is mobile with subtype NETWORK_TYPE_LTE, and the Wi-Fi entry is CONNECTING. The present lines return WIFI before they reach the mobile entry. The new lines look at the active network, find TYPE_MOBILE in state CONNECTED, and return NET_4G. Now suppose a box has only Ethernet. Neither the Wi-Fi nor the mobile entry is up, so both checks fail and the result is NO_NETWORK although the device is online. With the new lines the Ethernet connection is CONNECTED, is neither Wi-Fi nor mobile, and comes out as NET_OTHER.

The smallest repair would be to drop CONNECTING from the Wi-Fi test. That cures the first example but leaves Ethernet and VPN wrong, and it still reports WIFI when Ethernet is active and Wi-Fi merely happens to be connected as well. Letting the active network decide removes the cause instead of one symptom. I keep both accepted states for the active network itself, so an active Wi-Fi that is still CONNECTING continues to give WIFI.

A VPN is the one case where the active entry cannot answer alone, because its type says nothing about the link underneath. For TYPE_VPN I fall back to the two lookups the method already makes, in the same order, Wi-Fi before mobile. Here I do insist on isConnected(), since a network that is still connecting cannot be carrying the tunnel. A VPN over LTE therefore gives NET_4G, where today the subtype of the VPN is consulted. If neither entry is connected, getCarrierInfo hands back the VPN entry itself and the result is NET_OTHER. One consequence is that a VPN with Wi-Fi only at the connecting stage no longer reads as WIFI. Preferring Wi-Fi when both entries are connected is a guess about the route, but it is the preference the method has today.

With the state, type, subtype and subtype name all read from one NetworkInfo, the switch can stay where it is with its existing branches. I do fill two holes in it. NETWORK_TYPE_GSM has no case beside GPRS and EDGE, and NETWORK_TYPE_TD_SCDMA has none beside the other third generation constants, so both are left to the comparison by name that follows. Giving them cases makes the answer depend on the platform constant and not on how a device spells the subtype. The constants are compile-time integers, so naming them costs nothing on an older system that never reports them.

The comparison by name stays for subtypes the switch does not know. After it, an unrecognised mobile subtype and a network that is neither Wi-Fi nor mobile reach the same return of NET_OTHER. That constant already serves as the catch-all for mobile, and using it for Ethernet avoids a new value that callers would have to learn. Callers elsewhere probably compare the returned strings, so I keep the existing constants and the method signature as they are. Any screen that treats NET_OTHER as mobile data still has to be checked, because Ethernet can now arrive there alone.

A missing manager, an absent or unavailable active network, and an active network in a state other than CONNECTED or CONNECTING all still end in NO_NETWORK. The old code would return WIFI if the active entry was available but down while the Wi-Fi entry was up. The new code trusts the active entry there too, which is the point of the change.

Tests should mock ConnectivityManager and pin the combinations: mobile LTE active with Wi-Fi connecting, Ethernet active with and without a connected Wi-Fi, a VPN over Wi-Fi, over LTE and over nothing, and GSM and TD-SCDMA as subtypes. An active Wi-Fi in CONNECTING also deserves a case, so that its present answer is not lost by accident. The assertions should compare against the public constants, not literal text.

@@ -17,6 +17,13 @@
     public static final String NET_5G = StringDecoder.decode("");
     public static final String NET_OTHER = StringDecoder.decode("");
 
+    /**
+     * 返回当前活动网络的类型，而不是任意一个处于连接状态的网络。
+     * VPN 按承载它的 WIFI 或移动网络返回；以太网等其他网络返回 NET_OTHER。
+     *
+     * @param context 上下文
+     * @return 本类中定义的网络类型之一
+     */
     public static String getNetworkType(Context context){
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(StringDecoder.decode(""));
         if(null == manager){
@@ -24,27 +31,22 @@
         }
         NetworkInfo activeInfo = manager.getActiveNetworkInfo();
         if (null != activeInfo && activeInfo.isAvailable()) {
-            NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (null != wifiInfo) {
-                final State wifiState = wifiInfo.getState();
-                if (null != wifiState &&
-                    (State.CONNECTED == wifiState || State.CONNECTING == wifiState)) {
+            NetworkInfo netInfo = getCarrierInfo(manager, activeInfo);
+            State state = netInfo.getState();
+            if (null != state && (State.CONNECTED == state || State.CONNECTING == state)) {
+                if (ConnectivityManager.TYPE_WIFI == netInfo.getType()) {
                     return WIFI;
                 }
-            }
-
-            NetworkInfo netInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (null != netInfo) {
-                State state = netInfo.getState();
-                String subtypeName = netInfo.getSubtypeName();
-                if (null != state && (State.CONNECTED == state || State.CONNECTING == state)) {
+                if (ConnectivityManager.TYPE_MOBILE == netInfo.getType()) {
+                    String subtypeName = netInfo.getSubtypeName();
                     // 如果是移动网络，则根据网络类型（连接的速度）进行返回
-                    switch (activeInfo.getSubtype()) {
+                    switch (netInfo.getSubtype()) {
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
                         case TelephonyManager.NETWORK_TYPE_CDMA:
                         case TelephonyManager.NETWORK_TYPE_EDGE:
                         case TelephonyManager.NETWORK_TYPE_GPRS:
                         case TelephonyManager.NETWORK_TYPE_IDEN:
+                        case TelephonyManager.NETWORK_TYPE_GSM:
                             return NET_2G;
                         case TelephonyManager.NETWORK_TYPE_EVDO_0:
                         case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -55,6 +57,7 @@
                         case TelephonyManager.NETWORK_TYPE_EVDO_B:
                         case TelephonyManager.NETWORK_TYPE_UMTS:
                         case TelephonyManager.NETWORK_TYPE_HSPAP:
+                        case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                             return NET_3G;
                         case TelephonyManager.NETWORK_TYPE_LTE:
                             return NET_4G;
@@ -68,15 +71,33 @@
                     ) {
                         return NET_3G;
                     }
-
-                    return NET_OTHER;
-
                 }
+                // 未识别的移动网络子类型，以及以太网等其他网络
+                return NET_OTHER;
             }
             return NO_NETWORK;
         }
         return NO_NETWORK;
     }
 
+    /**
+     * VPN 本身不区分 WIFI 与移动网络，返回承载它的已连接网络，找不到时返回 VPN 自身。
+     * 非 VPN 网络原样返回。
+     */
+    private static NetworkInfo getCarrierInfo(ConnectivityManager manager, NetworkInfo activeInfo) {
+        if (ConnectivityManager.TYPE_VPN != activeInfo.getType()) {
+            return activeInfo;
+        }
+        NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (null != wifiInfo && wifiInfo.isConnected()) {
+            return wifiInfo;
+        }
+        NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (null != mobileInfo && mobileInfo.isConnected()) {
+            return mobileInfo;
+        }
+        return activeInfo;
+    }
+
 
 }
